The crowd list is fetched only once, when the fragment is first created. After the user opens a crowd's details and comes back, or returns to the screen from elsewhere, the list still shows whatever the server sent the first time. Renamed, added or removed crowds do not appear until the whole screen is rebuilt. The list should refresh itself each time the fragment comes back into view, without fetching twice on first display. A failed refresh should keep the crowds already shown, and an older request must never overwrite a newer one.

Right now `onCreate` calls `initdata`, which makes a fresh `datalist` and runs one `GetMyCrowdTask`. `onStart` is an empty override. Nothing ever asks the server again. The host opens a crowd's details through `TurnToCrowdInfoFragment`, which is probably a fragment swap with a back stack. Coming back from there runs `onStart` again but not `onCreate`, so the list keeps its first contents. The natural hook is the empty `onStart`, and I want the refresh to happen there.

`onStart` also runs right after `onCreate` on the first display, and `onCreate` has already started a request. A plain call in `onStart` would fetch twice at startup. I handle this with a `firststart` flag. The first `onStart` only clears the flag, and every later one reloads. I prefer this to moving the load out of `onCreate` altogether. The existing comments tie the initial load to `onCreate`, and doing it there keeps first-display behaviour exactly as it is.

The task itself cannot be reused as it stands. Its `onPreExecute` calls `datalist.clear()`, and that list is the one the current `CrowdAdapter` holds. With only an initial load this did no harm, because nothing was bound yet. On a refresh it would empty the list under an adapter that was never notified. The `ListView` could then ask for rows that no longer exist. Taps would also read `datalist.get(position)` from an empty list until the reply arrived, and forever if the reply failed. So the task stops touching the shared list. `onPostExecute` builds a local `newlist`, and only once every entry is parsed does it assign `datalist = newlist` and install a new adapter. Both steps run on the UI thread, so the click listener always sees either the old complete list or the new complete list.

This also changes one failure case for the better. Today a `JSONException` partway through the loop has already pushed some entries into `datalist` with no adapter set. With the local list, the exception leaves `datalist` and `cada` exactly as they were. I am rewording the comment that says "leaving no adapter set" to say that the previous list and adapter stay in place. On first load that still means no adapter.

Overlapping requests are the next concern. A quick leave-and-return could start a second task while the first is still in flight, and whichever finished last would win. I keep the running task in `loadtask`. A new `loadCrowds` method cancels it with `cancel(true)` before starting another, and `initdata` now goes through `loadCrowds` too. A cancelled `AsyncTask` gets `onCancelled` and not `onPostExecute`, so a dropped request neither fills the list nor shows the error Toast. Cancelling a task that has already finished does nothing, so the call is safe at any time.

Because `onPreExecute` now only calls its super, I drop that override. `doInBackground` and the `"error"` handling stay the same, and so does the `getActivity() == null` early return. A refresh that fails still shows "發生了錯誤！". The difference is that the crowds from the last good reply remain listed and clickable.

Here is a concrete case. The first reply has `crowdid` [5, 8] with two names and two infos, so the list shows two crowds. The user opens crowd 8, deletes it, and comes back. Under the present lines `onStart` does nothing and crowd 8 is still listed. Under the new lines `onStart` sees `firststart` is false and reloads. A reply of `crowdid` [5] gives `newlist` one entry, and the list shows one crowd. Suppose instead that refresh returns "error". Today there would be no refresh at all. Now the Toast appears and both entries, 5 and 8, remain with positions 0 and 1 still valid for clicks.

A test should check that the first start triggers exactly one request and a second start triggers another. A reply missing an entry in `crowdname` should leave the earlier list and adapter intact. A task cancelled by a newer load should never reach `onPostExecute`. Nothing visible to the host changes: `newInstance` and the public constructor stay as they are.

@@ -38,6 +38,8 @@
     private ListView mycrowdlist;
     private List<MCrowd> datalist;
     private CrowdAdapter cada;
+    private GetMyCrowdTask loadtask;
+    private boolean firststart = true;
 
     public CrowdFragment() {
         // Required empty public constructor
@@ -57,7 +59,14 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // The first start follows onCreate, which has already asked for the list. Later starts
+        // (coming back from a crowd's details, or the activity returning to the front) fetch it
+        // again so that changes made meanwhile show up.
+        if (firststart) {
+            firststart = false;
+        } else {
+            loadCrowds();
+        }
     }
 
     @Override
@@ -87,16 +96,18 @@
     private void initdata() {
         datalist = new ArrayList<>();
 
-        new GetMyCrowdTask().execute();
+        loadCrowds();
+    }
+
+    private void loadCrowds() {
+        // Only the newest request may fill the list; an older one still running is dropped and,
+        // being cancelled, never reaches onPostExecute.
+        if (loadtask != null) loadtask.cancel(true);
+        loadtask = new GetMyCrowdTask();
+        loadtask.execute();
     }
 
     private class GetMyCrowdTask extends AsyncTask<String, Integer, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            datalist.clear();
-        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -123,13 +134,17 @@
                     // The reply holds three parallel arrays read by the same index, and crowdid
                     // sets the count. For example, ids [5, 8] with two names and two infos give
                     // two MCrowd entries. A shorter name or info array throws JSONException,
-                    // leaving no adapter set.
+                    // leaving the previous list and adapter in place.
                     JSONArray crowdid = resjson.getJSONArray("crowdid");
                     JSONArray crowdname = resjson.getJSONArray("crowdname");
                     JSONArray crowdinfo = resjson.getJSONArray("crowdinfo");
+                    // Entries go into a new list so the one bound to the current adapter (and
+                    // read by item clicks) stays whole until the reply is fully parsed.
+                    List<MCrowd> newlist = new ArrayList<>();
                     for (int i = 0; i < crowdid.length(); i++) {
-                        datalist.add(new MCrowd(crowdid.getInt(i), crowdname.getString(i), crowdinfo.getString(i)));
+                        newlist.add(new MCrowd(crowdid.getInt(i), crowdname.getString(i), crowdinfo.getString(i)));
                     }
+                    datalist = newlist;
                     cada = new CrowdAdapter(getActivity(), datalist);
                     mycrowdlist.setAdapter(cada);
                 } catch (JSONException e) {
